The reminder tests promise more than they check. The test named for reminders posting on the hub channel never looks at a channel at all. It only compares titles and text. The daily-reminder test checks the channel id string, but not that such a channel was ever created. On Android O and later, a notification posted to a channel that does not exist is silently dropped, so these tests can pass while users see nothing. Each reminder notification should be checked for a channel that is really registered. The alarm lookup should also be easier to reuse.

Today the daily-reminder test finds its alarm by streaming over the shadow alarm manager's scheduled alarms. It keeps the one whose saved PendingIntent targets ExecutableService. It fires that alarm, idles, and reads the notification posted untagged with id 100. It asserts the channel id equals "notify_me" and that the title is "Font Keyboard". The second test calls AlarmReceiver and NotificationPublisher directly and compares only the title of one notification and the body text of the other. Its name says the reminders post on the hub channel, yet nothing in it reads a channel id.

The weakness is that a channel id on a Notification is only a string. On API 26 and later the system discards a notification whose channel was never created through NotificationManager. Checking that getChannelId() equals "notify_me" does not prove the user would see it. Checking nothing, as the second test does, proves even less. What these tests should pin down is that each reminder names a channel and that the notification manager knows that channel.

I am adding a small private helper that takes a posted Notification. It asserts that its channel id is not null and that the notification manager's getNotificationChannel for that id is not null, with a failure message that names the channel. Robolectric's shadow notification manager records channels created through the real API, so this reflects what the app registered. I call the helper on the daily notification, next to the existing "notify_me" check, which stays as it is. I also call it on both notifications in the second test. This makes that test's name true without guessing which exact id AlarmReceiver or NotificationPublisher use. Asserting "notify_me" for those two would rest on something these lines do not show, so I check registration instead. It is the property that matters on device.

The inline alarm filter is also awkward. It is a long lambda with a comment explaining how alarms are told apart, and any further reminder test would have to copy it. I am moving it into a helper that takes the target class and returns the matching ScheduledAlarm, and the comment moves with it. The daily test then reads alarmTargeting(ExecutableService.class). The local AlarmManager stays, because fireAlarm still needs it. The lookup behaves the same: findFirst().get() still throws if no alarm targets the class. That is the right failure when the hub stops scheduling the reminder.

For the first test, take a run where the service posts with channel id "notify_me" but the app never creates that channel. Today both assertions pass. With the new lines the "notify_me" check still passes, but the registration check fails with "channel notify_me was never created". For the second test, take a publisher that builds its notification without setting a channel, so getChannelId() returns null. Today the test passes on the text "Try a new theme" alone. With the new lines it fails with "notification has no channel".

A few edge cases. getChannelId() and getNotificationChannel both need API 26, and getChannelId is already used here, so the test SDK probably supports both. The helper looks the manager up the same way posted() already does. In the second test, openHub() runs before the receivers fire, so any channel the hub creates at start-up is already in place. If the receivers create their channel lazily inside onReceive, it is registered by the time the assertion runs. Either way the check holds only when some code path really creates the channel.

No existing assertion is dropped or loosened. The title, text, interval and content-intent checks all remain, and the new checks add to them. The only new import is assertNotNull from JUnit, which the file already uses for assertEquals.

@@ -1,6 +1,7 @@
 package tests.hub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlarmManager;
@@ -25,14 +26,27 @@
         return shadowOf(nm).getNotification(tag, id);
     }
 
+    private ShadowAlarmManager.ScheduledAlarm alarmTargeting(Class<?> target) {
+        AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        // The hub may set several alarms. Each one is told apart by its PendingIntent's target.
+        return shadowOf(am).getScheduledAlarms().stream().filter(a -> target.getName()
+                .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).findFirst().get();
+    }
+
+    private void assertOnRegisteredChannel(Notification notification) {
+        String channelId = notification.getChannelId();
+        assertNotNull("notification has no channel", channelId);
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // From Android O on, a notification posted to a channel that was never created is dropped.
+        assertNotNull("channel " + channelId + " was never created", nm.getNotificationChannel(channelId));
+    }
+
     @Test
     public void hubSetsTheDailyReminderWhichOpensTheHub() throws Exception {
         openHub();
         AlarmManager am = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
-        // The hub may set several alarms. The daily one is found by its PendingIntent's target,
-        // ExecutableService.
-        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(am).getScheduledAlarms().stream().filter(a -> ExecutableService.class.getName()
-                .equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())).findFirst().get();
+        // The daily alarm is the one whose PendingIntent targets ExecutableService.
+        ShadowAlarmManager.ScheduledAlarm alarm = alarmTargeting(ExecutableService.class);
         assertEquals(AlarmManager.INTERVAL_DAY, alarm.interval);
 
         // Idling after the alarm fires lets the service run and post its notification, untagged,
@@ -41,6 +55,7 @@
         idle();
         Notification daily = posted(null, 100);
         assertEquals("notify_me", daily.getChannelId());
+        assertOnRegisteredChannel(daily);
         assertEquals("Font Keyboard", daily.extras.getString(Notification.EXTRA_TITLE));
         daily.contentIntent.send();
         assertEquals(ListOnlineThemeActivity.class.getName(), next().getComponent().getClassName());
@@ -52,11 +67,15 @@
 
         // An empty intent is enough; this receiver reads no extras here.
         new AlarmReceiver().onReceive(app, new Intent());
-        assertEquals("Morning Notification", posted(null, NotificationHelper.ALARM_TYPE_RTC).extras.getString(Notification.EXTRA_TITLE));
+        Notification morning = posted(null, NotificationHelper.ALARM_TYPE_RTC);
+        assertEquals("Morning Notification", morning.extras.getString(Notification.EXTRA_TITLE));
+        assertOnRegisteredChannel(morning);
 
         new NotificationPublisher().onReceive(app, new Intent().putExtra(NotificationPublisher.NOTIFICATION_BODY_KEY, "Try a new theme")
                 .putExtra(NotificationPublisher.NOTIFICATION_KEY, "notification1"));
         // The publisher posts with the NOTIFICATION_KEY value as the tag and id 0.
-        assertEquals("Try a new theme", posted("notification1", 0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification published = posted("notification1", 0);
+        assertEquals("Try a new theme", published.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertOnRegisteredChannel(published);
     }
 }
